The lineup tests never tap a lineup row that has no stage header, and never favourite a row that sits under a stage header. The helpers handle both row shapes, but only one of each is exercised. A lineup opened from a plain row, or favourited from a stage's first row, could break without any test noticing. Both cases need coverage.

The tests reach a row's clickable part and its favourite button through two helpers, `tap` and `favorite`. Each one checks `row.findViewById(R.id.stage) == null`. A plain row is used as it is. For a stage's first row, the helper steps into child 2, below the header and the stage photo. So each helper has two branches, and each branch rests on a different layout shape.

The existing tests reach only half of that. `openArtists` is called with positions 0 and 2, "Opening Night" and "Acoustic Hour". Both are the first rows of their stages, so `tap` never takes the plain-row branch. The favourite test clicks only row 1, which has no header. On the header-wrapped path, it only asserts that row 0 is unselected after reopening, so a button that never shows selection would still pass. If the adapter wired the click or the favourite toggle only for one row shape, nothing here would fail.

I want two tests, each aimed at the untested branch. The first favourites row 2, the Tent Stage's first row. It waits for the selection, builds a fresh `MainActivity` through `openLineup()`, and asserts row by row that only index 2 is selected. That both proves the state came from storage and shows the neighbours stayed untouched. I leave out a check on `FavoritesModel.containsItem`, because only row 1's id ("2") appears in the file. Guessing row 2's id would tie the test to fixture data I have not confirmed. Persistence across the reopen already shows the favourite was stored.

The second test opens the artists screen from row 1, "Headliners". The tap now lands on the row itself. Today `openArtists(1)` is never called. With the new test, row 1 is tapped and the header must read "Headliners". The lineup list already shows "20:00 - 21:30" for that row, and the row belongs to Main Stage. The header's schedule at child 2 joins time, day and stage with "//". Only the day of that lineup is not pinned anywhere, so I assert the prefix "20:00 - 21:30 // " and the suffix " // Main Stage" rather than the whole string. Each assertion carries the schedule as its message, so a failure shows the actual text. The artist count is also unknown for this lineup, so the wait is for at least one child, the header, rather than a fixed count.

Nothing existing changes. Both tests reuse `openLineup`, `openArtists`, `favorite` and `text`, and they need no new imports. The backend is started fresh for each test, and Robolectric rebuilds the application each time, so the favourite stored in the first test should not leak into the others. That is probably already relied on by the existing favourite test. The comment at the top still describes the helpers correctly.

@@ -179,6 +179,20 @@
         assertFalse(FavoritesModel.containsItem(app, "2"));
     }
 
+    @Test
+    public void favouriteOnAStagesFirstRowIsKeptAfterReopening() throws Exception {
+        RecyclerView list = openLineup();
+        // Row 2 opens the Tent Stage, so its button sits in the row below the stage header.
+        favorite(list.getChildAt(2)).performClick();
+        waitFor(() -> favorite(list.getChildAt(2)).isSelected());
+
+        RecyclerView reopened = openLineup();
+        for (int i = 0; i < 4; i++) {
+            // Only the stage's first row is selected; the rows around it are untouched.
+            assertEquals(i == 2, favorite(reopened.getChildAt(i)).isSelected());
+        }
+    }
+
     /** Taps lineup row {@code position} and opens its artists screen. */
     private ArtistsActivity openArtists(int position) throws InterruptedException {
         RecyclerView lineups = openLineup();
@@ -236,6 +250,20 @@
         // in the header.
         assertEquals(View.GONE, header.findViewById(R.id.image_container).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) header).getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void lineupWithoutAStageHeaderOpensItsArtists() throws Exception {
+        // Row 1 follows the Main Stage header row, so the tap lands on the row itself.
+        ArtistsActivity activity = openArtists(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        View header = list.getChildAt(0);
+        assertEquals("Headliners", text(header, R.id.name));
+        // Only the time and the stage are pinned here; the day between them is the lineup's own.
+        String schedule = ((TextView) ((ViewGroup) header).getChildAt(2)).getText().toString();
+        assertTrue(schedule, schedule.startsWith("20:00 - 21:30 // "));
+        assertTrue(schedule, schedule.endsWith(" // Main Stage"));
     }
 
     @Test
